When a list fragment's view is torn down and rebuilt while the fragment survives, for example when the user returns to it from the back stack, the rows come back but the list always starts again at the first row. Anyone who had scrolled deep into the paged list loses their place. The rebuilt list should open at the row, and offset, that was showing before.

The fragment already keeps its data across a rebuilt view. `items` is created once in configureList and reused when `items` is not null. Only a new HeaderFooterListAdapter is made and set on the fresh ListView. onActivityCreated skips the reload when `items` is not empty. So the rows survive, but nothing records how far the old ListView was scrolled. onDestroyView just nulls `listView` and `emptyView`, and the new ListView gets a new adapter, so it starts at position 0. On a long, appended list this is the most visible gap in the rebuild path the class was built to support.

I want to capture the position where the old list is still alive and apply it once the new list has its adapter. Capturing belongs in onDestroyView, before `super.onDestroyView()` and before `listView` is nulled. There I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Restoring belongs in onViewCreated, directly after the `configureList(getActivity(), listView)` call. I prefer that to putting it inside configureList, because subclasses override configureList. PagedItemFragment calls super first and then hooks its loading indicator to the list adapter, so restoring after the whole call means any footer is already attached. Relying on the framework's own instance-state restore would not help here, since the adapter is replaced anyway. Positions taken from `getFirstVisiblePosition` are adapter positions including headers, which matches what the new HeaderFooterListAdapter exposes.

The saved position is stored in two private fields, with -1 meaning nothing to restore. It is consumed exactly once: after a restore attempt it is reset to -1, so a later unrelated view creation does not jump. If `items` is empty when the view comes back, restoring is skipped. In that case onActivityCreated starts a fresh forceRefresh and there are no rows to scroll to. If the list shrank in the meantime, ListView clamps an out-of-range sync position itself, so no extra bounds check is needed. If the old list had no children, the offset falls back to 0. Nothing public changes. Subclasses and the test that casts to ItemListFragment to read the ListView see the same methods.

For example, the user has scrolled so that row 25 is first on screen, shifted up by 40 pixels, with no padding. Today the rebuilt list shows row 0 at the top. With the new lines, onDestroyView stores 25 and -40, and onViewCreated calls `setSelectionFromTop(25, -40)`, so the same row sits at the same place. If instead the first load had failed and `items` is empty, the stored position is dropped and the list loads page one as it does now.

A test should scroll a populated fragment, replace it and pop it back from the back stack, then check that `getFirstVisiblePosition()` on the new ListView matches the old value. A second case should check that an empty fragment still starts at position 0.

@@ -46,6 +46,15 @@
      * whose message is not 200, so a failed refresh does not make the next page clear the list.
      */
     private boolean replace;
+    /**
+     * First visible position of the list when its view was last destroyed, put back once by the
+     * next onViewCreated so a rebuilt view opens where the old one was; -1 when there is none.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset of that first visible row from the list's padded top edge, used with savedPosition.
+     */
+    private int savedTop;
 
     protected abstract E createListData();
 
@@ -79,10 +88,26 @@
             }
         });
         configureList(getActivity(), listView);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row saved in onDestroyView. It runs after configureList
+     * so the new adapter, and anything a subclass adds to it, is already in place.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition >= 0 && !isEmpty()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position while the old list still has its children.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         super.onDestroyView();
         listView = null;
         emptyView = null;
